The login-success and unauthorized notifications each spell out the same one-shot delivery sequence in full: queue the command, stop if no view is attached, otherwise tell every view and finish. The rule that keeps an undelivered command waiting depends on both copies staying identical. State that rule once for these two notifications, with no difference for presenters or attached views. The other notifications stay as they are.

Both onLoginWithSmsSuccess and onUnauthorized build a command, hand it to mViewCommands.beforeApply, return early if mViews is null or empty, loop over the views, and finish with mViewCommands.afterApply. The only things that differ are the command being built and the view method called in the loop. The early return matters: it skips afterApply, and the comment on onUnauthorized says this is what keeps a one-shot command waiting. If somebody tidied one copy so that afterApply always ran, that notification could be lost while the screen is detached, and the other copy would still look right.

I want the sequence in one private function, deliverOnce, that takes the command. The loop can then call command.apply(view) instead of naming the view method. This relies on each command's apply calling the matching view method, which is almost certainly so because replay to a later view needs the same thing, but I should check it for both command classes before relying on it. Passing a lambda for the view call would also work, yet it would state the same action a second time beside the command. In Kotlin, the member apply that takes a view wins over the standard scope function of the same name, so the call is not ambiguous.

I am limiting this to the two one-shot notifications. They are the ones for which reaching or skipping afterApply decides whether the command is still pending, so the shared function can carry a precise name and a precise comment. Notifications with another replay policy probably gain less from that explanation, and putting them through something called deliverOnce would mislead. The explanation of the early return moves to the shared function, and onUnauthorized gets a short comment on what its callers can expect. The comment on login success stays true, since afterApply still runs once attached views have been told.

Take onUnauthorized with no view attached. Today beforeApply receives the command, the method returns, and afterApply is not reached. With deliverOnce the same command goes to beforeApply and the same return follows, so it is still waiting. Take onLoginWithSmsSuccess with two views attached. Today each view gets onLoginWithSmsSuccess once, and afterApply then runs once. Afterwards each view gets command.apply once, which should lead to that same single call, followed by one afterApply. A view that throws still stops the loop before afterApply in both forms.

A test should pin both notifications in both situations. With nothing attached, the first view to attach receives the call. With a view already attached, it receives the call once, and a second view attaching later receives nothing. Checking the two separately also catches a command wired to the wrong view method, which is the one new mistake this shape makes possible.

@@ -40,18 +40,7 @@
      * the login success.
      */
     override fun onLoginWithSmsSuccess() {
-        val command = OnLoginWithSmsSuccessCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onLoginWithSmsSuccess()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(OnLoginWithSmsSuccessCommand())
     }
 
     /**
@@ -73,11 +62,17 @@
     }
 
     /**
-     * As in the other methods, the early return skips afterApply, which is what keeps a one-shot
-     * command waiting until a view attaches.
+     * Waits for the first view to attach if there is none, and is not repeated once delivered.
      */
     override fun onUnauthorized() {
-        val command = OnUnauthorizedCommand()
+        deliverOnce(OnUnauthorizedCommand())
+    }
+
+    /**
+     * Delivers a one-shot command. With no view attached, the early return skips afterApply,
+     * which is what keeps the command waiting until a view attaches.
+     */
+    private fun deliverOnce(command: ViewCommand<UserPhoneNumberMvpView>) {
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -85,7 +80,7 @@
         }
 
         for (view in mViews) {
-            view.onUnauthorized()
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
